The settings-screen tests give almost no help when they fail. Most checks are bare assertTrue, assertFalse and assertEquals calls, so a failure reports only "AssertionError" or an expected/actual pair without saying which step of a long scenario broke. Worse, some steps read a stopped or started service, the latest dialog or the activity started for a result, and then dereference it right away. If nothing was recorded, the test dies with a NullPointerException. Each failure should say which step broke, what it expected and, where cheap, what it actually found.

These three tests each walk a long path through the Me tab's settings: logging out, confirming a phone and setting a password, changing the phone, the floating window switch, the update check, About, the lab, and unbinding WeChat. Most of the checks along the way are plain JUnit assertions with no message. When assertTrue(settings.isFinishing()) or assertTrue(WebUrl.getUserAgreement().startsWith("http://test.")) fails, JUnit throws an AssertionError whose message is null. The stack trace gives a line number and nothing else. In a test that touches ten screens, that means opening the source to learn which step broke.

The second weakness is worse. The floating-window block calls getNextStoppedService() and getNextStartedService() on the application's shadow and immediately calls getComponent() or getAction() on the result. Robolectric returns null from these when no such service intent was recorded. So if the switch stopped reporting to the service, the failure is a NullPointerException at the assertEquals line, which looks like a crash in the test rather than a broken feature. The same holds for ShadowDialog.getLatestDialog(), which is null when no dialog was shown, and for getNextStartedActivityForResult(), which is null when nothing was started for a result. Then unbindIntent.intent throws. update.getView() is dereferenced in the same way right after the fragment is found.

My plan is to give every assertion in the scenarios a message naming the step and what it expects. Where the code dereferences something the shadows may not have recorded, I pull the value into a local, assert it is not null with a message, and only then use it. That needs assertNotNull alongside the other static JUnit imports. It also needs android.app.Dialog so the latest dialog can be held in a typed local. android.content.Intent is already imported, so the service intents can be held as Intent locals without a new import.

I considered giving the await calls descriptions as well, since they are the other place a failure would be hard to read. But await comes from the shared base class, and I don't know whether it takes a message or what functional type its argument has. Wrapping it here would mean guessing at that signature. The conditions after the awaits are already pinned by the assertions that follow them, and those are where messages help most. So I stay with the JUnit assertions, which this file already calls in the same form, just with the message-first overloads.

Where a message can carry the observed value cheaply, I include it. For the lab step I read WebUrl.getUserAgreement() once into a local and put it in the message. A failure then shows which environment the URL actually points at, instead of only false. For the password and phone checks on the server I put the uid in the message, because the store is looked up by uid and that is what one would inspect next. The equality checks keep their expected and actual arguments in the same order, so JUnit still prints both values after the message.

Take the floating window when the switch never stops the service. Today getNextStoppedService() yields null and the test fails with a NullPointerException on getComponent(). With the change, the stopped intent goes into a local first. The test then fails with "switching the floating window off should stop a service", and the class-name check runs only when an intent exists. If an intent exists but names the wrong class, the failure reads "the stopped service should be the floating window" with both class names. The started-service check works the same way. It now reads "the floating window service should be started to init" with expected action_init against whatever action was recorded.

A second example: if the lab no longer switches environments and the agreement URL stays on the production host, today's failure is a bare AssertionError. Afterwards it reads "the lab should switch to the test environment, user agreement is" followed by the actual URL. That tells at once whether the switch did nothing or switched somewhere unexpected.

In the WeChat part, the latest dialog goes into a Dialog local. A missing dialog now fails with "tapping the WeChat row should open the unbind choices" instead of an NPE on getWindow(). The result-intent lookup gets an assertNotNull before unbindIntent.intent is read. The RESULT_OK check says that the unbinding screen should finish with RESULT_OK. The QQ status check names what it expects too.

No check gets weaker. Every original assertion stays with the same expected value and the same condition. The new not-null assertions only turn what would already be a failure, an NPE, into a described one. The update dialog gets a not-null check on its view before tv_version is read. The About and confirm-phone equality checks gain messages, and the logout check in the first test says that logging out should finish the settings screen.

The local names need care. The base class has a started(...) method that this file uses. A local called started would compile, since Java keeps methods and variables apart, but it would read badly next to started(LoginTypeSelectActivity.class). So the service intents become stoppedService and startedService. The dialog local is choices, which does not clash with anything in the method.

The order of calls must not change either. The old code called getNextStoppedService() before the second tap and getNextStartedService() after it, and the new code keeps that order. The shadows' queues are consumed exactly as before. WebUrl.getUserAgreement() is still called once, only earlier into a local. PrefsUtils.get is still called with the same key and default. Nothing about the app, the server stub or the shared base class changes, so sibling tests are unaffected.

What this pins down is the same behaviour as before, now with readable failures. When every step works the three tests pass exactly as they do today. When a step breaks, the failure names the step and, for the service, dialog and result lookups, reports a missing record as an assertion rather than a NullPointerException.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -58,7 +60,7 @@
         // Log out from the settings: the session ends on the server, the main screen opens the login.
         SettingActivity settings = openSettings(main);
         tap(settings.findViewById(R.id.btn_login_out));
-        assertTrue(settings.isFinishing());
+        assertTrue("logging out should finish the settings screen", settings.isFinishing());
         started(LoginTypeSelectActivity.class);
         await(() -> server.store.byUid(uid).ticket == null);
         // The next start has no account kept: need-login.
@@ -79,7 +81,8 @@
         // The password row: the bound phone is confirmed with an SMS code, then a password is set.
         tap(settings.findViewById(R.id.rly_bind_phone));
         ConfirmPhoneActivity confirm = open(ConfirmPhoneActivity.class);
-        assertEquals("13600000044", ((TextView) confirm.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("the confirm screen should show the bound phone",
+                "13600000044", ((TextView) confirm.findViewById(R.id.tv_phone)).getText().toString());
         tap(confirm.findViewById(R.id.tv_get_sms_code));
         type(confirm, R.id.et_sms_code, code("13600000044"));
         tap(confirm.findViewById(R.id.btn_confirm));
@@ -88,7 +91,8 @@
         type(password, R.id.confirmNewPw, "secret9");
         password.findViewById(R.id.btnSave).performClick();
         await(password::isFinishing);
-        assertTrue(server.store.checkPassword(server.store.byUid(uid), "secret9"));
+        assertTrue("the server should keep the password set for uid " + uid,
+                server.store.checkPassword(server.store.byUid(uid), "secret9"));
 
         // The phone row: the old phone is verified, then the new one bound.
         tap(settings.findViewById(R.id.rly_binder));
@@ -102,7 +106,7 @@
         type(binder, R.id.et_sms_code, code("13600000045"));
         tap(binder.findViewById(R.id.btn_binder));
         await(binder::isFinishing);
-        assertEquals("13600000045", server.store.byUid(uid).phone);
+        assertEquals("the new phone should be bound to uid " + uid, "13600000045", server.store.byUid(uid).phone);
     }
 
     @Test
@@ -112,25 +116,38 @@
         // Floating window: off is kept and stops the service; on (with the overlay permission) starts it.
         ShadowSettings.setCanDrawOverlays(true);
         tap(settings.findViewById(R.id.switch_btn_float_window));
-        assertFalse((Boolean) PrefsUtils.get(settings, "is_open_float_window_switch", true));
-        assertEquals(FloatWindowService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse("switching the floating window off should be kept",
+                (Boolean) PrefsUtils.get(settings, "is_open_float_window_switch", true));
+        Intent stoppedService = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("switching the floating window off should stop a service", stoppedService);
+        assertNotNull("the stopped service intent should name a component: " + stoppedService,
+                stoppedService.getComponent());
+        assertEquals("the stopped service should be the floating window",
+                FloatWindowService.class.getName(), stoppedService.getComponent().getClassName());
         tap(settings.findViewById(R.id.switch_btn_float_window));
-        assertEquals("action_init", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        Intent startedService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("switching the floating window on should start a service", startedService);
+        assertEquals("the floating window service should be started to init",
+                "action_init", startedService.getAction());
         // Update check against a newer release on the server.
         server.module(UserApi.class).publishVersion("99.0", "新版本", "http://download.example/app.apk", false);
         tap(settings.findViewById(R.id.rly_check));
         await(() -> settings.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
         DialogFragment update = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
-        assertEquals("V99.0", ((TextView) update.getView().findViewById(R.id.tv_version)).getText().toString());
+        assertNotNull("the update dialog should have a view", update.getView());
+        assertEquals("the update dialog should show the published version",
+                "V99.0", ((TextView) update.getView().findViewById(R.id.tv_version)).getText().toString());
         // About shows the manifest's version.
         tap(settings.findViewById(R.id.rly_update));
-        assertEquals("版本号：1.0.0", ((TextView) open(AboutActivity.class).findViewById(R.id.versions)).getText().toString());
+        assertEquals("the about screen should show the manifest's version",
+                "版本号：1.0.0", ((TextView) open(AboutActivity.class).findViewById(R.id.versions)).getText().toString());
         // The lab switches to the test environment and logs out.
         tap(settings.findViewById(R.id.rly_lab));
         LabActivity lab = open(LabActivity.class);
         lab.findViewById(R.id.test).performClick();
-        assertTrue(WebUrl.getUserAgreement().startsWith("http://test."));
+        String agreement = WebUrl.getUserAgreement();
+        assertTrue("the lab should switch to the test environment, user agreement is " + agreement,
+                agreement.startsWith("http://test."));
         await(() -> server.store.byUid(uid).ticket == null);
 
         // The accounts row: WeChat is bound (beforehand, as no WeChat sign-in runs here), QQ is not;
@@ -141,16 +158,21 @@
         AccountBindingActivity accounts = open(AccountBindingActivity.class);
         TextView wechat = accounts.findViewById(R.id.tv_wechat_binding_status);
         await(() -> "已绑定".equals(wechat.getText().toString()));
-        assertEquals("未绑定", ((TextView) accounts.findViewById(R.id.tv_qq_binding_status)).getText().toString());
+        assertEquals("QQ should not be bound",
+                "未绑定", ((TextView) accounts.findViewById(R.id.tv_qq_binding_status)).getText().toString());
         accounts.findViewById(R.id.rl_wecaht_binding).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解绑微信").performClick();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the WeChat row should open the unbind choices", choices);
+        withText(choices.getWindow().getDecorView(), "解绑微信").performClick();
         ShadowActivity.IntentForResult unbindIntent = shadowOf(accounts).getNextStartedActivityForResult();
+        assertNotNull("choosing to unbind WeChat should start the unbinding screen for a result", unbindIntent);
         UnbindingWechatActivity unbind = Robolectric.buildActivity(UnbindingWechatActivity.class, unbindIntent.intent).setup().get();
         unbind.findViewById(R.id.tv_get_verification_code).performClick();
         type(unbind, R.id.et_verification_code, code("13600000046"));
         unbind.findViewById(R.id.tv_confirm_binding).performClick();
         await(unbind::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(unbind).getResultCode());
+        assertEquals("the unbinding screen should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(unbind).getResultCode());
         shadowOf(accounts).receiveResult(unbindIntent.intent, Activity.RESULT_OK, shadowOf(unbind).getResultIntent());
         await(() -> "未绑定".equals(wechat.getText().toString()));
     }
